Once a row has been bound, its cached views keep the previous item's title, counts, duration, nickname, vip tag and images until every one of them is written again. When a bind skips a field, or a recycled row waits for data, the old item's content stays on screen. The holder already owns all seven views, so it should offer one way to put the whole row back into a blank state that matches how a non-boutique item with no data looks. That lets the adapter start each recycled row from a known baseline.

The holder's job is narrow. The constructor looks up seven child views once, the getters hand out those cached references, and the setters swap the stored references without touching itemView. Nothing in the class changes what the views display. Every visible state comes from whatever the adapter last wrote. RecyclerView reuses holders, so a row that showed one item keeps that item's texts, drawables and vip visibility until the next bind overwrites each of them.

The adapter does overwrite most fields on every bind. It sets the title, with an empty string when the title is null, sets the play count and duration, shows or hides the vip tag, and loads the cover and header images. That works only while every bind writes every view. Any bind path that leaves a field alone, such as a future early return for incomplete data, or the nickname label, which the adapter probably never fills, leaves stale content behind. There is no single place that says what an empty row looks like.

Given its purpose, the holder is the natural owner of that definition. It already knows all seven views and their types. I want one public method, resetContent, that blanks the row. It should set the four texts (title, play count, duration, nickname) to an empty string, clear the drawables of the cover and header images, and hide the vip tag with View.INVISIBLE. I use INVISIBLE rather than GONE because the adapter hides the tag that way for non-boutique items, so a reset row keeps the same layout as an ordinary one and nothing shifts when it is bound again. The empty string is the same value the adapter already falls back to for a missing title.

I could put the same code in the adapter as a private helper. That would spread knowledge of the row's views across two classes, and any future view added to the holder would need a matching change elsewhere. Another option is to reset inside the constructor, but freshly inflated views already show the layout defaults, and the real need is reset on reuse. A small private static helper, clearImage, wraps setImageDrawable(null) so both images are cleared the same way and a future image view can reuse it.

The method writes to whichever views are stored at the moment it runs, just as binds do. After one of the setters swaps in a view that is not part of itemView, the reset blanks that detached view and leaves the one still in the layout alone. The setter comment currently says only that later binds write to the stored view. I am extending it to name the reset as well, so that comment stays true. I am also updating the file header, which describes only the lookup, the getters and the setters, so it mentions the reset. I am not adding null checks. The constructor's documentation already requires a layout containing all seven ids, and the adapter relies on the same assumption.

One limit is worth stating. Clearing a drawable does not cancel an image request that is still in flight. If a slow cover load from the previous item finishes after the reset, it can still paint the old image. The next bind's call through GlideUtil.showImg probably replaces the request for that ImageView, so this should only matter in the gap between reset and bind. It is not something the holder can fix without reaching into the image loading code.

Take a row last bound to an item with title "A", boutique 2 and a loaded cover. Today, if nothing rebinds it, the row still shows "A", the vip tag stays VISIBLE and the cover stays drawn. After resetContent the title is "", the vip tag is INVISIBLE, the cover and header have no drawable, and the play count, duration and nickname are empty. For a row bound to a non-boutique item, the vip tag is already INVISIBLE, so the reset leaves it unchanged and only clears the texts and images.

A test should inflate the item layout, bind a boutique item, call resetContent, and check that all four texts are empty, that the vip tag's visibility is View.INVISIBLE, and that both image views return null from getDrawable. A second case should swap the title view through setTitleTextView and confirm the reset empties the new view while the original stays untouched. Existing getters, setters and constructor behaviour remain as they are, so the adapter's current binding code compiles and behaves the same.

@@ -2,7 +2,8 @@
  * Looks up the seven child views of one list item once, when the holder is created, and keeps them
  * so the adapter can fill a row on every bind without searching the view tree again. The getters
  * hand out these cached references. The setters only replace the stored reference and leave the
- * item's layout as it was.
+ * item's layout as it was. resetContent() puts every stored view back into a blank state, so a
+ * recycled row does not keep showing the previous item before or instead of a fresh bind.
  */
 package com.dalsaro.app.base;
 
@@ -61,6 +62,23 @@
 
     }
 
+    /**
+     * Puts every cached view back into a blank state: the title, play count, duration and nickname
+     * become empty, the cover and user header lose their drawables, and the vip tag is hidden with
+     * View.INVISIBLE, the same way a non-boutique item hides it, so the row keeps its layout. Call
+     * this on a recycled row before binding it, so nothing from the previous item stays on screen.
+     * It writes to whichever views are stored at the time of the call.
+     */
+    public void resetContent() {
+        titleTextView.setText("");
+        playCountTextView.setText("");
+        durationTimeLabel.setText("");
+        userNickNameLabel.setText("");
+        vipTagImageView.setVisibility(View.INVISIBLE);
+        clearImage(backgroundCoverImageView);
+        clearImage(userHeaderImageView);
+    }
+
     public ImageView getBackgroundCoverImageView() {
         return backgroundCoverImageView;
     }
@@ -91,7 +109,8 @@
 
     /**
      * Swapping a reference here does not add the new view to itemView; later binds simply write to
-     * whichever view is stored.
+     * whichever view is stored, and so does resetContent(), which then blanks the swapped-in view
+     * rather than the one still in the layout.
      */
     public void setBackgroundCoverImageView(ImageView backgroundCoverImageView) {
         this.backgroundCoverImageView = backgroundCoverImageView;
@@ -120,4 +139,11 @@
     public void setVipTagImageView(ImageView vipTagImageView) {
         this.vipTagImageView = vipTagImageView;
     }
+
+    /**
+     * Drops the drawable an image view currently shows, leaving it empty until the next load.
+     */
+    private static void clearImage(ImageView imageView) {
+        imageView.setImageDrawable(null);
+    }
 }
